EventRsvpOccurrenceAdapter accepts isAllDayEvent only when it is built. If a screen creates the list before it knows whether the event runs all day, or that answer changes later, the rows keep showing the old answer until the whole adapter is replaced.

Callers should be able to set isAllDayEvent on an existing adapter and have the occurrence rows follow, including rows that are recycled later. Loader rows should be unaffected, and setting the value it already has should do nothing. Existing ways of constructing the adapter and reading the flag must keep working.

The all-day flag is a constructor `val` on the adapter, with a default of `false`. The header comment says that it is fixed when the adapter is built and copied into every occurrence holder. `ViewHolder` then stores its copy in a private `val`, and `bind` writes that copy into the binding. So the flag is frozen twice, once in the adapter and once in each holder, and neither copy can be corrected afterwards.

The occurrences themselves do not have this limit. `data` is an `ArrayList` that `onBindViewHolder` reads again on every bind, so its contents can change during the adapter's life. A screen that only learns later that the event is all-day has to build a new adapter, and assigning a new adapter to the list discards the holders that are already laid out. That is a lot of work for one boolean.

Changing `val` to `var` in the constructor is not enough. Nothing would tell the RecyclerView to rebind, so the visible rows would stay as they are. Even a later rebind would go wrong, because `(holder as ViewHolder).bind(eventOccurrence)` passes only the occurrence, and the holder would write the flag it received at creation. Both copies therefore have to become current: the adapter must announce the change, and each holder must receive the new value before it draws.

I make `isAllDayEvent` a property in the class body, initialised from a constructor parameter of the same name, type, position and default. Construction by position or by name still works, and so does reading the flag from the adapter. The one thing a caller gains is that the property can now be assigned. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over all of `data`.

I prefer that call to `notifyDataSetChanged`, because the number and order of rows do not change, and a full reset would throw away that knowledge. I also pass a payload, `allDayPayload`. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so the rows should not flash when only one flag has changed. The payload is a plain `Any()` compared by identity, so no object that a caller passes can be mistaken for it by accident.

The payload needs the three-argument `onBindViewHolder`. When the list is non-empty and every entry is `allDayPayload`, only the flag is written to the row. In every other case the method calls `super`, which forwards to the two-argument version. The `isNotEmpty` check matters, because `all` returns true on an empty list and an ordinary first bind arrives with exactly that. If a row carries `allDayPayload` together with some other payload, it gets the full bind, which covers both changes.

Take an adapter built without the flag, whose `data` holds three occurrences followed by one loader row. Today the flag is `false` for good, and an assignment such as `adapter.isAllDayEvent = true` does not compile. With the new setter, that assignment stores `true` and notifies positions 0 to 3 with the payload. The three occurrence rows have `isAllDayEvent` set to `true` on their bindings, while the loader holder fails the `is ViewHolder` check and is left alone. Assigning `true` a second time returns before any notification.

Now take a holder that was created while the flag was `false` and is waiting in the recycled pool when the flag becomes `true`. It receives no payload, because it is not attached to a position, and it later comes back through the full bind. If that bind stayed as it is, the row would show `false` beside neighbours showing `true`. For this reason the full bind assigns `allDayEvent` on the holder from the adapter before it calls `bind`.

I considered passing the flag as a second argument to `bind` and dropping it from the `ViewHolder` constructor, which would leave the holder without any copy. That is slightly cleaner, but `ViewHolder` is a public nested class, and the change would alter both its constructor and its `bind`. Turning the private `val` into a `var` keeps both signatures, and the new `bindAllDayEvent` covers the partial case. The cost is that the adapter must set the value first, and the comment on the holder states this.

The setter has the same limits as any adapter notification: it belongs on the main thread and must not run during a layout pass. An empty `data` gives a range of zero items, which the RecyclerView ignores, and the stored value then applies to rows that arrive later. The header comment and the holder comment both describe the flag as fixed, so both have to be reworded.

A test should pin down four things. Setting a different value should produce one change notification covering the whole list, and setting the same value should produce none. A full bind of a holder created under the old value should write the new one to its binding. A bind that carries only the flag's payload should leave the occurrence on the binding untouched, and the same bind on a loader holder should do nothing and not fail on a cast.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of event occurrences for RSVP, and draws rows flagged showLoading as a
  * progress loader. getItemViewType picks the type for each position, and onCreateViewHolder and
- * onBindViewHolder both branch on that type and cast the holder to match. The all-day flag is
- * fixed when the adapter is built and is copied into every occurrence holder.
+ * onBindViewHolder both branch on that type and cast the holder to match. The all-day flag can
+ * change after the adapter is built: the rows on screen are then rebound for the flag alone, and
+ * every full bind hands the current value to the occurrence holder first.
  */
 package com.garlero.riseliving.ui.common.events.detail.view.adapter
 
@@ -21,12 +22,27 @@
 @Suppress("DEPRECATION")
 class EventRsvpOccurrenceAdapter(
     val context: Context?,
-    val isAllDayEvent: Boolean = false,
+    isAllDayEvent: Boolean = false,
     val data: ArrayList<EventOccurrence>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val viewTypeEventOccurrenceList = 1
     private val viewTypeLoader = 2
+
+    // Marks a change of the all-day flag alone, so that the rest of the row stays as it was bound.
+    private val allDayPayload = Any()
+
+    /**
+     * Whether the event runs all day. Setting a different value updates the occurrence rows that
+     * are already shown. Like any adapter change, set it on the main thread and outside a layout
+     * pass.
+     */
+    var isAllDayEvent: Boolean = isAllDayEvent
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, allDayPayload)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A position outside data throws and is caught, so that row falls back to the loader type.
@@ -59,28 +75,57 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and any other payload may stand for more than the flag.
+        val onlyAllDayChanged = payloads.isNotEmpty() && payloads.all { it === allDayPayload }
+        if (!onlyAllDayChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Loader rows are skipped, since nothing in them depends on the flag.
+        if (holder is ViewHolder) {
+            holder.allDayEvent = isAllDayEvent
+            holder.bindAllDayEvent()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val eventOccurrence = data[position]
         val itemViewType = getItemViewType(position)
         // The casts hold because the same view type chose the holder class in onCreateViewHolder.
         if (itemViewType==viewTypeEventOccurrenceList) {
-            (holder as ViewHolder).bind(eventOccurrence)
+            val occurrenceHolder = holder as ViewHolder
+            // A recycled holder may have been created before the flag last changed.
+            occurrenceHolder.allDayEvent = isAllDayEvent
+            occurrenceHolder.bind(eventOccurrence)
         } else if (itemViewType==viewTypeLoader) {
             (holder as ViewHolderLoaderItem).bind()
         }
     }
 
     /**
-     * Takes the all-day flag as it was given at construction, and the flag does not change for the
-     * holder's life.
+     * Starts with the all-day flag given at construction. The adapter sets [allDayEvent] again
+     * before each bind, so a recycled holder does not draw an old value.
      */
     class ViewHolder(
         private val itemEventOccurrenceBinding: ItemEventRsvpOccurrenceBinding,
-        private val allDayEvent: Boolean
+        var allDayEvent: Boolean
     ) : RecyclerView.ViewHolder(itemEventOccurrenceBinding.root) {
         fun bind(eventOccurrence: EventOccurrence) {
             itemEventOccurrenceBinding.apply {
                 this.eventOccurrence = eventOccurrence
+                this.isAllDayEvent = allDayEvent
+                executePendingBindings()
+            }
+        }
+
+        /** Redraws only what depends on the flag and keeps the occurrence already bound. */
+        fun bindAllDayEvent() {
+            itemEventOccurrenceBinding.apply {
                 this.isAllDayEvent = allDayEvent
                 executePendingBindings()
             }
